The push tests describe each message as a flat run of strings, where position alone decides which is a field name and which is its value. An uneven count only fails once the test runs, and a swapped or misspelt name compiles and quietly sends a different message. The notification test spells the same fields out again by hand. We want every test message to state its fields by name, in one shared form, so a reader sees at once what is sent and the compiler catches slips. What the service receives, and every existing check, must stay the same.

The helper that feeds messages to the service takes the driver and then a `String...`, and walks that array two at a time, putting `data[i]` as the name and `data[i + 1]` as the value. The comment inside it already admits the weakness: arguments are read as key then value, so an even count is needed. That rule lives in a comment, while the signature accepts anything. This is an old stand-in for named arguments, and it is the idiom I want to replace.

The delivery test shows the cost best. Its call passes "buildingId", "b1", "action", a nested call to `action`, and then "commentId", "c3". To read it I have to count six arguments and pair them in my head, and the second value is itself a function call with two strings of its own. The nested call is named `action` and sits directly after the literal "action", so the same word appears twice in a row with two different meanings.

There are two ways to get it wrong, and they fail differently. With an odd count, say only "collapse_key" and no value, the loop starts at 0, reads `data[0]`, then asks for `data[1]` in an array of length one and throws an `ArrayIndexOutOfBoundsException`. That is at least loud, though it points at the helper's loop before the test that made the mistake.

The quiet failure is worse. If the pair is written as "other", "collapse_key", the bundle holds a field called other whose value is collapse_key, and nothing complains. The key test is exposed to this in particular: its first message, with a collapse key of "other", is expected to leave the keys empty. A message with a mangled field name would most likely leave them empty as well, so that assertion could hold for the wrong reason.

The notification test has a related problem. It does not go through the helper, because it needs the raw intent form that `handleIntent` takes, so it writes "residenceId" and "action" as extra names again at the end of a long chain. The data fields sit on the same line as the "gcm.n.e" and "gcm.n.title" extras, and the comment above has to explain which of them become the data the tap carries.

My answer is a small nested class, `MessageData`, with one method per field the tests use: `residenceId`, `buildingId`, `commentId`, `collapseKey` and `action`. Each returns the same object, so a message reads as a chain. The names of the fields appear once, inside that class, and each method asks for exactly the values its field needs. A missing value or a misspelt field then becomes a compile error, and the rule about even counts has nothing left to govern.

Taking the announcement test as an example, the present call produces a bundle in which residenceId is r1 and action is {"type":"announcement","title":"New","referenceId":"an2"}. In the new form, `new MessageData().residenceId("r1").action("announcement", "an2")` fills a bundle with those same two names and the same two strings. The service is handed a `RemoteMessage` around equal content, so the screen check that follows has the same message behind it.

For the collapse key, the method is called `collapseKey` in ordinary Java style while the field it writes remains "collapse_key". With "synchDevice" the bundle holds collapse_key with that value, just as the pair does now. I prefer the spelling to be converted in that one spot, since otherwise each test has to remember that this field uses an underscore while the others are camel case.

I considered passing a map, since `push` could then copy it into a bundle. That settles the odd count, but it leaves the names as free strings in every test, and building a map of two or three entries is wordy without the newer factory methods, which I would have to check the test build's Java level for. I also considered letting each test fill a `Bundle` directly, but that needs a local variable and several statements per message, and a wrong name still compiles. Firebase has its own message builder, yet its `addData` takes name and value as two strings, so it does nothing for the naming problem, and it does not help with the raw intent.

The JSON in the action field is concatenated by hand, and it is tempting to swap that for a Gson object at the same time. I leave the concatenation as it is and only move it into the `action` method. The ids and types the tests pass are short plain words that need no escaping, and keeping the expression literally the same means I do not have to argue that the service gets the same text. The worked example in the comment moves along with it and stays true.

`push` keeps its name and its second half: it wraps the bundle, calls `onMessageReceived` and waits for the app to go idle. Only its parameter changes. It is private, so nothing outside this class can be calling it, and the same goes for the old `action` helper, which is no longer needed as a separate method once the chain carries it.

In the notification test the data goes in through `putExtras` with the bundle from `MessageData`. `Intent.putExtras` copies every entry of the bundle into the intent's extras, so the intent ends up with the same five extras: the message id m1, "gcm.n.e" as 1, the title Holiday party, residenceId r1 and the action JSON. Putting each extra on its own line also makes the split between notification fields and message data visible, which is what the comment above it describes. That comment remains correct.

One edge to think about is reuse. `toBundle` returns the bundle the object has been filling, without copying it, so a test that kept a `MessageData` and changed it after sending would be altering a bundle the message still refers to. Each call here creates a fresh object and uses it once, in the same expression, so a copy would guard against something no test does. The order of calls in the chain has no effect either, because a bundle is looked up by name.

The opening comment of the file describes `push` as turning key/value pairs into a bundle and `action` as building the JSON, which would no longer be accurate, so it has to follow. No new test seems necessary, because this is about how messages are written down. The existing assertions are what should pin the behaviour: the announcement text, the delivery with its comment, the screen after going back, the other unit's number, the tapped notification, and keys staying empty until the synchDevice message arrives. All of them stay exactly as they are and should pass unchanged.

@@ -2,9 +2,9 @@
  * Feeds push messages and token changes straight into the app's messaging service and checks the
  * effects in the running app. The effects are device registration with the backend, screens opened
  * for announcements and deliveries, a switch of unit, a notification posted while the process is
- * in the background, and a key sync on a synchDevice message. push turns key/value pairs into a
- * RemoteMessage bundle and waits for the app to settle, and action builds the JSON the action
- * field carries.
+ * in the background, and a key sync on a synchDevice message. MessageData names the data fields a
+ * message can carry and builds the JSON of its action field, and push hands such a message to the
+ * service and waits for the app to settle.
  */
 package com.midanor.building;
 
@@ -43,21 +43,48 @@
      */
     private final SmartBuildingMessagingService service = Robolectric.buildService(SmartBuildingMessagingService.class).create().get();
 
-    /** A data message from key/value pairs. */
-    private void push(AppDriver app, String... data) {
-        Bundle bundle = new Bundle();
-        // Arguments are read as key then value, so an even count is needed.
-        for (int i = 0; i < data.length; i += 2) {
-            bundle.putString(data[i], data[i + 1]);
-        }
-        service.onMessageReceived(new RemoteMessage(bundle));
+    /** Hands a data message to the service and waits for the app to settle. */
+    private void push(AppDriver app, MessageData data) {
+        service.onMessageReceived(new RemoteMessage(data.toBundle()));
         app.waitIdle();
     }
 
-    private static String action(String type, String id) {
-        // For example, action("deliveries", "d1") gives
-        // {"type":"deliveries","title":"New","referenceId":"d1"}.
-        return "{\"type\":\"" + type + "\",\"title\":\"New\",\"referenceId\":\"" + id + "\"}";
+    /** The data of one push message, with a method for each field the tests send. */
+    private static final class MessageData {
+
+        private final Bundle fields = new Bundle();
+
+        MessageData residenceId(String id) {
+            return put("residenceId", id);
+        }
+
+        MessageData buildingId(String id) {
+            return put("buildingId", id);
+        }
+
+        MessageData commentId(String id) {
+            return put("commentId", id);
+        }
+
+        MessageData collapseKey(String key) {
+            return put("collapse_key", key);
+        }
+
+        /** What the message is about, as the JSON text the action field carries. */
+        MessageData action(String type, String id) {
+            // For example, action("deliveries", "d1") puts
+            // {"type":"deliveries","title":"New","referenceId":"d1"}.
+            return put("action", "{\"type\":\"" + type + "\",\"title\":\"New\",\"referenceId\":\"" + id + "\"}");
+        }
+
+        Bundle toBundle() {
+            return fields;
+        }
+
+        private MessageData put(String name, String value) {
+            fields.putString(name, value);
+            return this;
+        }
     }
 
     private String deviceId() {
@@ -94,7 +121,9 @@
     public void announcementMessageOpensItOnTheMainScreen() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.logIn("alex@tower.example", "harbour-1204");
-            push(app, "residenceId", "r1", "action", action("announcement", "an2"));
+            push(app, new MessageData()
+                    .residenceId("r1")
+                    .action("announcement", "an2"));
             assertTrue(app.screen().contains("Join us in the party room."));
         }
     }
@@ -104,7 +133,10 @@
         try (AppDriver app = new AppDriver()) {
             app.logIn("alex@tower.example", "harbour-1204");
             // The extra commentId makes the delivery open with that comment shown.
-            push(app, "buildingId", "b1", "action", action("deliveries", "d1"), "commentId", "c3");
+            push(app, new MessageData()
+                    .buildingId("b1")
+                    .action("deliveries", "d1")
+                    .commentId("c3"));
             assertTrue(app.activity() instanceof DeliveriesActivity);
             assertTrue(app.screen().contains("Please keep it at the desk."));
         }
@@ -117,7 +149,9 @@
             app.tap("Deliveries");
             // With the deliveries list already showing, the message keeps that screen instead of
             // stacking another, so one back returns to the main screen.
-            push(app, "residenceId", "r1", "action", action("deliveries", "d2"));
+            push(app, new MessageData()
+                    .residenceId("r1")
+                    .action("deliveries", "d2"));
             assertTrue(app.activity() instanceof DeliveriesActivity);
             app.back();
             assertTrue(app.activity() instanceof MainActivity);
@@ -130,7 +164,9 @@
             app.logIn("alex@tower.example", "harbour-1204");
             // r2 is the user's other unit; the main screen switches to it, so its number shows,
             // and then opens the announcement.
-            push(app, "residenceId", "r2", "action", action("announcement", "an2"));
+            push(app, new MessageData()
+                    .residenceId("r2")
+                    .action("announcement", "an2"));
             String screen = app.screen();
             assertTrue(app.activity() instanceof MainActivity);
             assertTrue(screen.contains("\"803\""));
@@ -149,8 +185,14 @@
             shadowOf(service.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(background));
             // handleIntent takes the raw broadcast form of a message; its non-notification extras
             // become the data the tap carries.
-            service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m1")
-                    .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Holiday party").putExtra("residenceId", "r1").putExtra("action", action("announcement", "an2")));
+            service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("google.message_id", "m1")
+                    .putExtra("gcm.n.e", "1")
+                    .putExtra("gcm.n.title", "Holiday party")
+                    .putExtras(new MessageData()
+                            .residenceId("r1")
+                            .action("announcement", "an2")
+                            .toBundle()));
 
             Notification notification = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
             assertEquals(service.getString(com.align.android.R.string.default_notification_channel_id), notification.getChannelId());
@@ -176,9 +218,9 @@
                     .filter(c -> c.getName().equals("sollavia")).findFirst().get();
             // A message with another collapse key leaves the keys empty; only synchDevice brings
             // in the one issued key.
-            push(app, "collapse_key", "other");
+            push(app, new MessageData().collapseKey("other"));
             assertTrue(sollavia.getKeys().getValue().isEmpty());
-            push(app, "collapse_key", "synchDevice");
+            push(app, new MessageData().collapseKey("synchDevice"));
             assertEquals(1, sollavia.getKeys().getValue().size());
         }
     }
